The per-entity smoothing in the beast model is harder to follow and change than it needs to be. The six-float pose layout for each bone is spelled out three times: in the save helper, in the restore helper, and again, field by field, inside the easing loop. The rate lookup also gets bone names and bone parts from two separate walks over the map and only assumes they line up. The smoothing should keep the layout in one place and tie each rate to its bone directly. Rates, easing and restarts must behave exactly as they do today.

Today `smooth` keeps, per entity, a flat float array with six values per bone: the three position fields and the three rotation fields, in a fixed order. Two static helpers know that order: `put` copies a part's pose into the array and `get` writes it back. The easing loop, though, ignores `put` and repeats the layout by hand in six lines, one per field, each reading a part field and blending it into `prev[k + offset]`. The comment above the helpers even warns that they must keep the same layout as `smooth`, so the duplication is known. Anyone who adds or reorders a field has three places to keep in step.

The second weak spot is the rate table. `order` is built from `bones.values()`, while the names used to match `lag` rules come from a fresh `bones.keySet()` each time the rates are rebuilt. The field comment admits that this only works while `bones` stays unchanged. It does stay unchanged today, because the map is filled only in the constructor, and a `HashMap` iterates keys and values in the same order. So nothing is broken. Still, the index pairing rests on an unstated property of the map rather than on the code.

For the rates I build `order` and a matching `names` list in one walk over `bones.entrySet()`, so the name at index i belongs to the part at index i by construction. Both lists are filled once, together, the first time `smooth` runs. The rates can still be thrown away by `lag` and rebuilt from the stored names. I considered storing the map entries themselves in `order`, but then every `order.get(i)` passed to `put` and `get` would need unwrapping. A parallel name list keeps those call sites as they are.

While I am in that loop I also flatten the prefix-suffix test. The current expression checks "all digits and not empty" first and then checks emptiness again in the fallback. Checking emptiness first covers the rule in the `lag` comment one case at a time: an empty tail counts as 0, a digit tail is parsed, anything else is -1. The results are the same in every case. For a rule ("tail", 0.5, 0.1), "tail" gives 0 and a rate of 0.5, "tail3" gives 0.5 − 0.3 = 0.2, "tail12" gives −0.7 clamped to 0.05, and "tailTip" gives −1 and keeps `follow`. The name lookup also moves out of the inner rule loop, since it does not depend on the rule.

For the easing I read the animated pose through `put` into a six-float scratch array at offset zero. Then a short loop blends `prev[k]` toward `now[j]` for the six slots of the bone. After this, only `put` and `get` know which field sits in which slot. The arithmetic is unchanged: each slot still becomes `prev + (target − prev) * a`, with `a = 1 − exp(−rate · dt)`. Take a bone whose `field_3657` is 4 while the stored value is 0, with rate 0.35 and dt 1. Then a is about 0.295 and the stored value becomes about 1.18, now as before. The scratch array is allocated once per call, not once per bone. It is small next to the work already done per frame, and it avoids a shared mutable field on a model that may draw many entities.

Edge cases carry over unchanged. The restart branch still fills `prev` with `put` for every bone. The same-frame branch still restores the stored pose with `get`. A bone count of zero gives empty lists and an empty rate table, just as before. Nothing outside the smoothing changes: `follow`, `lag` and `setupAnim` keep their signatures. Renderers that set `follow` or read bones by name, such as the arm renderer that sets 0.75 and moves `a0`, probably see identical poses.

Two comments become false and need mending. The field comment should say that order and names come from the same walk, and it should list names among the index-aligned arrays. The note above `put` and `get` should say that those two are now the only holders of the layout, instead of asking them to match `smooth`.

A test should pin the rate table for a few names under one or two overlapping rules, including a later rule that overrides an earlier one. It should also feed one entity a known pose at two ages and check that the stored values match the closed-form exponential blend for all six fields. That would catch any slot mix-up in the shared layout.

@@ -154,10 +154,11 @@
     private final java.util.Map<Integer, float[]> last = new java.util.HashMap<>();
     private final java.util.Map<Integer, Float> lastAge = new java.util.HashMap<>();
     /**
-     * Indices into order, rates and the six-float blocks all match. Rates take their names from
-     * bones.keySet(), which lines up with bones.values() only while bones stays unchanged.
+     * Indices into order, names, rates and the six-float blocks all match. Order and names are
+     * filled from the same walk over bones, so each name belongs to the part at its index.
      */
     private java.util.List<class_630> order;
+    private java.util.List<String> names;
     private float[] rates;
     private final java.util.List<Object[]> rules = new java.util.ArrayList<>();
 
@@ -179,20 +180,27 @@
      * from the animated pose.
      */
     private void smooth(T entity, float age) {
-        if (order == null) order = new java.util.ArrayList<>(bones.values());
+        if (order == null) {
+            order = new java.util.ArrayList<>();
+            names = new java.util.ArrayList<>();
+            for (var e : bones.entrySet()) {
+                order.add(e.getValue());
+                names.add(e.getKey());
+            }
+        }
         if (rates == null) {
             rates = new float[order.size()];
-            java.util.List<String> names = new java.util.ArrayList<>(bones.keySet());
             for (int i = 0; i < rates.length; i++) {
                 rates[i] = follow;
+                String n = names.get(i);
                 for (Object[] r : rules) {
-                    String prefix = (String) r[0], n = names.get(i);
+                    String prefix = (String) r[0];
                     if (!n.startsWith(prefix)) continue;
                     String tail = n.substring(prefix.length());
                     // For a rule ("tail", 0.5, 0.1), "tail3" gets 0.2 and "tail12" is clamped to
                     // 0.05. "tailTip" has a non-digit tail, so the rule skips it.
-                    int s = tail.chars().allMatch(Character::isDigit) && !tail.isEmpty()
-                            ? Integer.parseInt(tail) : tail.isEmpty() ? 0 : -1;
+                    int s = tail.isEmpty() ? 0
+                            : tail.chars().allMatch(Character::isDigit) ? Integer.parseInt(tail) : -1;
                     if (s >= 0) rates[i] = Math.max(0.05f, (float) r[1] - (float) r[2] * s);
                 }
             }
@@ -217,23 +225,21 @@
         // dt can only be 0 here, since a rewind already restarted above. The stored pose
         // overwrites the animator's.
         if (dt <= 0) { for (int i = 0; i < n; i++) get(prev, i, order.get(i)); return; } // same frame again: hold it still
+        float[] now = new float[6];
         for (int i = 0; i < n; i++) {
             // Exponential approach over the elapsed ticks, so the result does not depend on the frame rate.
             float a = 1 - (float) Math.exp(-rates[i] * dt);
             class_630 p = order.get(i);
-            int k = i * 6;
-            prev[k] += (p.field_3657 - prev[k]) * a;
-            prev[k + 1] += (p.field_3656 - prev[k + 1]) * a;
-            prev[k + 2] += (p.field_3655 - prev[k + 2]) * a;
-            prev[k + 3] += (p.field_3654 - prev[k + 3]) * a;
-            prev[k + 4] += (p.field_3675 - prev[k + 4]) * a;
-            prev[k + 5] += (p.field_3674 - prev[k + 5]) * a;
+            // The animated pose is read through put(), so the six-float layout lives only there and in get().
+            put(now, 0, p);
+            for (int j = 0, k = i * 6; j < 6; j++, k++) prev[k] += (now[j] - prev[k]) * a;
             get(prev, i, p);
         }
     }
 
     /**
-     * put() and get() must keep the same six-float layout per bone as smooth().
+     * put() and get() are the only places that know the six-float layout per bone; smooth() reads
+     * and writes every pose through them.
      */
     private static void put(float[] v, int i, class_630 p) {
         int k = i * 6;
